Several fields of the project-membership entity only make sense in pairs: the user id and user code, which the class comment says must agree because lookups go by code; the project id and project code; and the who/when pairs for entry and last update. Today each half has its own setter, so every caller writes two statements per pair and can easily set one half and forget the other. Add setters that assign each pair in one call: setNsd, setDuan, setNhap and setCnhat. Keep the existing single-field setters and getters working as they do now.

The entity stores one user's membership in one project, and several of its columns come in pairs that describe a single thing. The user is held twice, as idNsd and as maNsd, and the field comment already warns that lookups by code match maNsd, so the two must agree. The project is held as idDuan and maDuan. The audit columns come as nguoiNhap with ngayNhap and nguoiCnhat with ngayCnhat. Each of these halves has its own plain setter and nothing else, so the only way to fill a pair is two separate statements.

That repetition sits on every caller. The DAO test builds a membership by calling setIdNsd and then setMaNsd one after the other, and the DAO probably stamps the entry and update columns the same way, one setter for the person and one for the date. The danger is not only verbosity: if a caller sets idNsd to 7 and forgets setMaNsd, the row is saved with maNsd null, and a later lookup by code such as getDuAnNsd("DV1", "binh", 1) no longer finds it even though the id is right. The class documents the invariant but offers no single place that upholds it.

I want one setter per pair that assigns both halves together. setNsd(long, String) sets idNsd and maNsd, setDuan(long, String) sets idDuan and maDuan, and setNhap(String, Date) and setCnhat(String, Date) set the person and date of entry and of last update. setNsd and setDuan each go directly after the single-field setters they group, and setNhap and setCnhat follow the last audit setter, so a reader finds each pair and its combined setter close together. The idNsd comment gains a sentence pointing at setNsd, since that is the pair the comment already singles out.

I considered instead replacing the single-field setters, or routing them through the new ones, so that there is only one way in. That would break callers: the test calls setIdNsd and setMaNsd on their own and expects them to keep working, and a JPA provider or any binding layer may rely on the plain bean setters. The old setters therefore stay exactly as they are, and the combined ones are plain field assignments next to them rather than wrappers that call them; keeping them as direct assignments also matches how every other setter in the class is written.

Pulling the audit pairs out into an embedded type, or the user pair into a small value object, would be the heavier way to remove this duplication. It would change the mapping of the table, need new types outside this class, and alter what getIdNsd and the other getters return. The columns stay flat and only the way of filling them gets shorter.

Mapping is unaffected: the annotations sit on the fields, so the provider uses field access, and a two-argument method is not a bean property anyway, so neither the persistence layer nor a JSON mapper will see setNsd or setNhap as a new attribute. The transient hoTen and the three Double figures are not pairs and stay out of this; tyLeXuLy, tongXuLy and dangXuLy are independent figures that may each be null on their own.

The combined setters take the values as given. setNsd(7, null) leaves maNsd null just as setMaNsd(null) would today; I am not adding validation, because what the pair guarantees is that both halves are written by the same call, not that they are well formed. For example, today setIdNsd(7) followed by setMaNsd("binh") yields getIdNsd() 7 and getMaNsd() "binh"; after the change setNsd(7, "binh") yields the same two values, and the two-call form still yields them too. Likewise setNhap("admin", d) leaves getNguoiNhap() "admin" and getNgayNhap() d, and leaves nguoiCnhat and ngayCnhat untouched.

A test should pin down that each combined setter writes both of its fields and nothing else: after setNsd on a fresh object idDuan is still 0 and maDuan still null, and after setCnhat the entry columns are unchanged. It is also worth saving a membership built only with setNsd and setDuan and reading it back by code, to show the pair round-trips through the DAO the same way the two-call version does.

@@ -30,7 +30,8 @@
 	@Column(name = "MA_DUAN")
 	private String maDuan;
 	/**
-	 * The user appears both by id and by code. Lookups by code match maNsd, so the two must agree.
+	 * The user appears both by id and by code. Lookups by code match maNsd, so the two must agree;
+	 * setNsd assigns both in one call.
 	 */
 	@Column(name = "ID_NSD")
 	private long idNsd;
@@ -91,6 +92,14 @@
 		this.maDuan = maDuan;
 	}
 
+	/**
+	 * Sets the project id and code together, so neither half is left behind.
+	 */
+	public void setDuan(long idDuan, String maDuan) {
+		this.idDuan = idDuan;
+		this.maDuan = maDuan;
+	}
+
 	public long getIdNsd() {
 		return idNsd;
 	}
@@ -107,6 +116,14 @@
 		this.maNsd = maNsd;
 	}
 
+	/**
+	 * Sets the user id and code together, keeping them in agreement for lookups by code.
+	 */
+	public void setNsd(long idNsd, String maNsd) {
+		this.idNsd = idNsd;
+		this.maNsd = maNsd;
+	}
+
 	public String getQuyen() {
 		return quyen;
 	}
@@ -163,6 +180,22 @@
 		this.ngayCnhat = ngayCnhat;
 	}
 
+	/**
+	 * Sets who entered the record and when, in one call.
+	 */
+	public void setNhap(String nguoiNhap, Date ngayNhap) {
+		this.nguoiNhap = nguoiNhap;
+		this.ngayNhap = ngayNhap;
+	}
+
+	/**
+	 * Sets who last updated the record and when, in one call.
+	 */
+	public void setCnhat(String nguoiCnhat, Date ngayCnhat) {
+		this.nguoiCnhat = nguoiCnhat;
+		this.ngayCnhat = ngayCnhat;
+	}
+
 	public Double getTyLeXuLy() {
 		return tyLeXuLy;
 	}
